The airplay URL templates are filled by position, and a wrong number of arguments is handled badly. Too few raises a MissingFormatArgumentException that points at a bare %s and never says which command was being built. Too many raises nothing: the surplus is dropped, and a request can go out with the wrong device in d. We want a checked way to fill these templates that refuses any count but the right one, with an error giving the template, the number needed and the number received. The templates themselves, and code that formats them directly, must keep working unchanged.

The templates here are plain format strings. The first three %s make up the URL prefix and the rest are query values in order, so everything depends on position and count. The comment on COMMAND_PLAYLIST_STATUS already admits the weakness: with fewer than four arguments String.format throws MissingFormatArgumentException, and extra ones are ignored. The count lives only in that prose and in the string itself, and nothing compares it with what a caller hands over.

The two failures are not equally bad. Too few arguments at least stops the call, but the exception only quotes the specifier, %s, which is identical in every position of every template, so the message cannot tell a playlist status call from a play call. Too many arguments is worse, because the result looks like a good URL. If a caller splits the prefix into four pieces by mistake, every later value moves one place and the last one vanishes without a sound.

Take COMMAND_PLAYLIST_STATUS with "a", "b", "c", "x" and "dev1". String.format returns "abc/airplay/api.php?cmd=playlist_status&d=x", so the query asks about a device called x and dev1 is lost. Through the new fill method the same five values raise an IllegalArgumentException that quotes the template and says it needs 4 arguments but got 5. With "a", "b", "c" and "dev1", fill returns "abc/airplay/api.php?cmd=playlist_status&d=dev1", exactly what String.format gives. For COMMAND_PLAY with only four values, the bare complaint about %s becomes a message that quotes the play template and says 5 needed, 4 received.

I considered one builder method per command, with named parameters. That would catch the count at compile time, but it adds a method for every template and repeats knowledge the strings already hold. A table of expected counts has a similar flaw, since it can drift when a template gains a query value. Counting the %s occurrences in the template that is passed in keeps one source of truth, and a template added later is covered without further work.

The count is a simple indexOf loop over "%s". That is enough because the templates use only that specifier, with no indexed forms and no escaped percent signs. If someone later writes a template with an indexed form in place of a plain %s, or an escaped percent sign directly before an s, the count would be off, so the comment on the method limits it to templates built from plain %s. The values stay as Object varargs, as String.format has them, so a numeric id can be passed without converting it first.

For the exception type I choose IllegalArgumentException. MissingFormatArgumentException is itself a subclass of it, so a handler that catches the broader type around a format call would also catch this one; a handler for the narrower type would not, and should be checked when a call is moved over. The message leaves out the values themselves, because the template shows their names in order and the two counts show the mismatch, and device ids need not end up in logs.

The check does not cover order. If d and play_item are swapped, the count is still five and the URL is still built, and I want the comment on COMMAND_PLAY to say so, so that nobody reads more into the check than it gives. The constants keep their names and text, so any direct String.format call behaves as it does now, silent surplus included; such calls probably exist elsewhere and can move over one at a time. The opening comment and the one on COMMAND_PLAYLIST_STATUS need to mention both routes.

A test should pin down three things: with the right count, fill and String.format return equal strings for each template; one value short and one value over both throw; and the message contains the template and both numbers. The surplus case matters most, because it is the one that passes unnoticed today.

@@ -1,8 +1,9 @@
 /*
  * Format templates for the query URLs sent to an airplay/api.php endpoint, plus the key names used
- * to read fields from its replies. Each template is filled with String.format: the first three %s
- * go into the URL prefix ahead of /airplay/, and the rest become query values in order. Nothing
- * here sends a request.
+ * to read fields from its replies. Each template is filled by position: the first three %s go into
+ * the URL prefix ahead of /airplay/, and the rest become query values in order. Use fill to have
+ * the number of arguments checked; plain String.format works too but drops surplus arguments
+ * silently. Nothing here sends a request.
  */
 package com.zendavel.qsyncpro.controller.common;
 
@@ -18,14 +19,15 @@
      */
     public static final String COMMAND_PLAYLIST_GOTO = "%s%s%s/airplay/api.php?cmd=playlist_goto&d=%s&id=%s&pl_md5=%s";
     /**
-     * Needs four arguments; with fewer, String.format throws MissingFormatArgumentException, and
-     * extra ones are ignored.
+     * Needs four arguments. {@link #fill} rejects any other number; plain String.format throws
+     * MissingFormatArgumentException for fewer and ignores extra ones.
      */
     public static final String COMMAND_PLAYLIST_STATUS = "%s%s%s/airplay/api.php?cmd=playlist_status&d=%s";
     public static final String COMMAND_CURRENT_ITEM_STATUS = "%s%s%s/airplay/api.php?cmd=status&d=%s";
     /**
      * Needs five arguments, ending with d and play_item; keep_playing=1 is fixed text and cannot
-     * vary per call.
+     * vary per call. {@link #fill} checks only the number of arguments, so d and play_item given
+     * in the wrong order still go through.
      */
     public static final String COMMAND_PLAY = "%s%s%s/airplay/api.php?cmd=playlist&d=%s&keep_playing=1&play_item=%s";
     public static final String COMMAND_STOP = "%s%s%s/airplay/api.php?cmd=stop&d=%s";
@@ -75,4 +77,33 @@
     public static final String PLAYLIST_STATUS_RETURNKEY_TYPE = "type";
     public static final String PLAYLIST_STATUS_RETURNKEY_EXT = "ext";
     public static final String PLAYLIST_STATUS_RETURNKEY_TRANSITION = "transition";
+
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Fills one of the URL templates of this class, giving the same text as String.format. Meant
+     * for templates whose only format specifier is a plain %s.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not exactly the number of %s
+     *                                  in the template
+     */
+    public static String fill(String template, Object... arguments) {
+        int needed = countPlaceholders(template);
+        if (arguments.length != needed) {
+            throw new IllegalArgumentException("Airplay template \"" + template + "\" needs "
+                    + needed + " arguments but got " + arguments.length
+                    + " (first three for the URL prefix, then the query values in order)");
+        }
+        return String.format(template, arguments);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
